Property entries in the loaded XML document can be added and removed, but there is no way to ask what value a property currently has. Callers should be able to look one up by name without touching any file, so they can check a setting before changing it.

As the class comment sets out, the public operations here are removal and addition. Both find entries through the same match: an mbean whose code attribute is the system-properties service class, an attribute element named Properties inside it, and text that starts with the name and an equals sign. Both then rewrite the whole document. The result a caller gets back is whether the write worked, which says nothing about the value of a property, or whether it was there at all. To learn that, a caller has to parse the same XML again and repeat the match by hand.

I add getProperty, which takes only the name, because a read needs no output file. It works on the document already in memory, so it sees edits made earlier through the same object, and it never calls writeFile or touches writeOk. Asking for the file again on each lookup would be wasteful and could disagree with pending state when edits are written to a different path. I keep the matching rule the same as the edits use, so that what is read is what a removal would drop.

The existing test code adds bda.example.more with 2, removes bda.example, then adds bda with 0. Today the only answers are booleans. With the lookup, and a document that holds a matching mbean, bda.example.more gives 2, bda.example gives null, and bda gives 0. The equals sign in the prefix is what keeps the three names apart.

An entry of db.url= gives an empty string, which stays distinct from null for a missing property. A document that failed to load also gives null. If several entries match, the first in document order wins. If one element holds several lines, everything after the first equals sign comes back as one string, since the match treats the element as a single entry. Tests should pin the similar names, the empty value, the missing name, and a lookup straight after an addition. The class comment says each call rewrites the document, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * elements named Properties and drop any whose text starts with the given name and an equals sign;
  * addProperty then appends a fresh name=value entry. The parsed document is shared state, so edits
  * from one call remain for the next, and each call rewrites the whole document through writeFile,
- * whose outcome reaches the caller through the writeOk field.
+ * whose outcome reaches the caller through the writeOk field. getProperty is the exception: it
+ * finds entries by the same rule but only reads them.
  */
 package gov.nih.nci.bdalite.xml;
 
@@ -90,6 +91,30 @@
             e.printStackTrace();
         }
         return nDoc;
+    }
+
+    /**
+     * Reads a property from the loaded document, including any edits made so far.
+     * @param name    The XML property's name
+     * @return The value of the first matching entry; null if there is none or no file was loaded.
+     */
+    public String getProperty(String name) {
+        if (doc == null)
+            return null; // no file
+        NodeList mbean = doc.getDocumentElement().getElementsByTagName(MBEAN_TAG);
+        for (int nt = 0; nt < mbean.getLength(); nt++) {
+            Element nElement = (Element)mbean.item(nt);
+            if (!nElement.getAttribute(CODE_ATT).equalsIgnoreCase(CODE_ATT_VALUE))
+                continue;
+            NodeList attList = nElement.getElementsByTagName(ATTRIBUTE_TAG);
+            for (int ct = 0; ct < attList.getLength(); ct++) {
+                Element cElement = (Element)attList.item(ct);
+                String text = cElement.getTextContent().trim();
+                if (cElement.getAttribute(NAME_ATT).equalsIgnoreCase(PROP_ATT_VALUE) && text.startsWith(name + "="))
+                    return text.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
